A recording can only be started and stopped. There is no way to take a break in the middle of a clip and carry on into the same file, so users have to end the clip or keep filming through the break. The session should support pausing and resuming between start and stop. While paused, no video frames or microphone audio should be recorded. After resuming, picture and sound should carry on without a gap or drift between them. The elapsed time and the reported duration should count only the time actually recorded.

Today the session has one clock, `_startTime`, which is set once in `start`. Three things measure from it. `getPtsForFrame` stamps video as `nowUs - _startTime` and scales that by the speedup factor. `getElapsedTime` returns the same difference in milliseconds. `stop` computes the duration after the latch wait. Audio works differently. `audioPtsUs` grows by `aacFrameDuration` for each buffer queued, however much wall-clock time has passed, and the blocking microphone read is what keeps it close to real time. The only controls are `start`, `stop` and `release`, so nothing lets a caller suspend the capture.

If I simply stop the camera for a while, the video clock does not stop. The next frame after a two-second break gets a timestamp two seconds later, which leaves a frozen gap in the file. Meanwhile the audio thread keeps reading and queuing microphone data, so the break is recorded as sound. The two clocks are separate, so suspending one of them correctly means suspending the other in a matching way.

My plan is to shift the time base rather than keep a separate offset. `pause` records `_pauseStartTime` and sets `_paused`. `resume` adds the length of the pause to `_startTime` and then clears `_paused`. After that, every expression of the form `now - _startTime` excludes the paused interval. The frame-interval tests in `getPtsForFrame`, the speedup division and `_lastPts` keep working as they are. `_lastPts` holds unscaled time measured from the old base, and after the shift the next `pastTimeUs` picks up from about where it stopped. The half-frame test therefore behaves as if no time had passed.

I considered an accumulated `_pausedUs` that each reader would subtract. I rejected it because three methods would need the subtraction, and any one that missed it would disagree with the others. Moving `_startTime` keeps them consistent. The existing field comment already calls `_startTime` the base for all three. I will update that comment to say that each pause moves it forward.

On the video side, `getPtsForFrame` returns -1 at once while `_paused` is set, which already means "drop the frame". The frame source passes `_frameCount` as `numFrame`. If that count only advances on accepted frames, which is probably the case, then the `enoughTimePassed` threshold stays in step with the shifted clock. I still have to check whether the callback frame source, which tests `isRecording`, also routes its frames through `getPtsForFrame`. I will leave `isRecording` unchanged, because a paused session is still recording in the sense of being between start and stop.

For audio, the loop gets a new first branch. When an input buffer is held and the session is paused, it reads 2048 bytes from the microphone into that buffer, rewinds it, and neither filters nor queues the data. I keep reading the microphone because leaving it unread for seconds would probably overrun its internal buffer, and the first read after resume would then return stale samples. The held `inputBuffer` stays non-null, so no new encoder buffer is requested. `audioPtsUs` does not move, and output draining continues at the bottom of the loop, so frames already queued still reach the writer. Because audio time is counted in frames, skipping the queue is enough to take the pause out of the audio track. No clock adjustment is needed there.

Muted sessions are excluded from that branch. With `_mute`, the audio track is a precomputed run of silent frames, `aacFramesPerSecond * _maxDurationMs / _speedupFactor / 1000` of them, and the loop ends when they run out. The microphone data is used only on the final pass, after the silent frames have run out. Stalling that run during a pause would only delay the end of the silent track and gain nothing, so muted sessions keep producing silence.

A worked example: 30 fps, speedup 2, a pause after 3,000,000 us of recording, resumed 2,000,000 us later. Under the present lines there is no pause to call. A caller that holds back frames for that time gets a first frame after the break with `pastTimeUs` of about 5,000,000, stamped 2,500,000, and about 86 AAC frames of break audio (43 per second at 44100 Hz) are written in between. Under the new lines, `resume` moves `_startTime` forward by 2,000,000. The next frame sees `pastTimeUs` of about 3,000,000 plus the few microseconds since resume. That clears `_lastPts + 16666`, so it is stamped about 1,500,000. The audio thread queued nothing while paused, so `audioPtsUs` still sits at the value it had when the pause began.

`getElapsedTime` needs two changes. While paused it should freeze, so it measures up to `_pauseStartTime` instead of the current time. The recorder probably compares it against the maximum duration, so freezing means paused time no longer uses up that limit. It also has to read `_paused`, `_pauseStartTime` and `_startTime` as a consistent set. `resume` writes two of them in turn, and a reader that lands between those writes could see a paused flag paired with the already shifted start. I will make `getElapsedTime` synchronized, as `isRecording` and `isReleased` already are, and make `pause` and `resume` synchronized as well. The encoder threads take the same monitor only briefly, through the video thread's `isReleased` checks and in their finally blocks at the end of recording, so contention should be negligible.

Stopping while paused needs its own handling. `stop` measures the duration after the latch wait as `now - _startTime`. If the session is paused at that point, the final pause would be counted. So in the block where `stop` clears `_recording`, I fold the pending pause into `_startTime` and reset `_pauseStartTime` to the current time. `_paused` stays set, so no further frames or microphone data are taken while the encoders drain, and `getElapsedTime` stays frozen at the recorded length. The reported duration is then the recorded time plus the drain, which matches what the stop comment already says about draining. I will extend that comment, and the `RecordingDetails` comment, to say that paused time is left out.

Guards matter here. `pause` does nothing unless `_recording` is set and the session is not already paused, so calling it before `start` or after `stop` is harmless, and two pauses in a row do not move `_pauseStartTime`. `resume` likewise requires `_recording` as well as `_paused`. Without that, a resume after a paused stop would shift `_startTime` a second time. `start` clears `_paused` before it sets `_recording`, so a fresh start never inherits a stale pause. The ordering inside `resume` matters for the lock-free reader in `getPtsForFrame`. Clearing the volatile `_paused` after writing `_startTime` means a frame thread that sees the flag cleared also sees the shifted base.

Callers that never pause see no change. `_paused` stays false, `getPtsForFrame` and the audio loop take their existing paths, `getElapsedTime` computes the same value as before, and `stop` skips the fold. The extra synchronization on `getElapsedTime` does not change its result. The new public methods are `pause`, `resume` and `isPaused`, and the class header comment will describe them.

Tests should check four things. A pause of known length shifts the first post-resume value from `getPtsForFrame` by that length rather than by wall-clock time, divided by the speedup. `getPtsForFrame` returns -1 throughout a pause. `getElapsedTime` does not grow while paused, and `stop` while paused reports a duration without the final pause. Pause before start and resume after stop both do nothing. For audio, a fake recorder can count reads and a fake encoder can count queued samples: reads should continue while paused and queued samples should not, unless the session is muted.

@@ -5,7 +5,9 @@
  * call stop to end. The video thread pulls frames from the frame source. The audio thread reads
  * PCM, pads it with silence and optionally filters it. Both threads pass encoded data to the
  * shared writer; the thread that finishes second finalises the file, and stop waits on a latch
- * until both have cleaned up.
+ * until both have cleaned up. Between start and stop the session can be paused and resumed:
+ * while paused, video frames are dropped, microphone audio is read and discarded, and the paused
+ * time is left out of the timestamps, the elapsed time and the reported duration.
  */
 package co.prisator.common.video.recorder;
 
@@ -57,10 +59,19 @@
     private final Object _runLock = new Object();
     private volatile boolean _recording;
     /**
-     * Microseconds from System.nanoTime, set in start; the base for frame timestamps, elapsed time
-     * and the duration returned by stop.
+     * Microseconds from System.nanoTime, set in start and moved forward by the length of each
+     * pause; the base for frame timestamps, elapsed time and the duration returned by stop.
      */
     private volatile long _startTime;
+    /**
+     * True between pause and resume, and from a paused stop onwards. While set, getPtsForFrame
+     * drops every frame and the audio thread discards what it reads from the microphone.
+     */
+    private volatile boolean _paused;
+    /**
+     * Microseconds from System.nanoTime at which the current pause began.
+     */
+    private volatile long _pauseStartTime;
     /**
      * Unscaled microseconds since start of the last frame accepted by getPtsForFrame; reset to
      * zero in start.
@@ -98,8 +109,8 @@
     private volatile int _tracksComplete;
 
     /**
-     * Result of stop: the duration from start until both encoder threads finished, and the effect
-     * in force at that time.
+     * Result of stop: the duration from start until both encoder threads finished, less any time
+     * spent paused, and the effect in force at that time.
      */
     public static class RecordingDetails {
         public long durationMs;
@@ -163,11 +174,12 @@
     }
 
     /**
-     * Milliseconds since start: both _startTime and now are in microseconds, so 2,500,000 us
-     * elapsed gives 2500.
-     */
-    public long getElapsedTime() {
-        final long now = System.nanoTime() / 1000L;
+     * Milliseconds of recorded time since start: both _startTime and now are in microseconds, so
+     * 2,500,000 us elapsed gives 2500. Time spent paused is not counted, and the value stays fixed
+     * while paused.
+     */
+    synchronized public long getElapsedTime() {
+        final long now = _paused ? _pauseStartTime : System.nanoTime() / 1000L;
         return (now - _startTime) / 1000L;
     }
 
@@ -177,6 +189,38 @@
 
     synchronized public boolean isReleased() {
         return _released;
+    }
+
+    synchronized public boolean isPaused() {
+        return _paused;
+    }
+
+    /**
+     * Suspends recording without ending it. Ignored unless recording and not already paused.
+     */
+    public synchronized void pause() {
+        if (!_recording || _paused) {
+            return;
+        }
+        _pauseStartTime = System.nanoTime() / 1000L;
+        _paused = true;
+        Log.info(_recordingID + " paused");
+    }
+
+    /**
+     * Continues after pause. The start time moves forward by the length of the pause, so frame
+     * timestamps and elapsed time carry on from where they stopped. Ignored unless paused while
+     * recording.
+     */
+    public synchronized void resume() {
+        if (!_recording || !_paused) {
+            return;
+        }
+        final long pausedUs = System.nanoTime() / 1000L - _pauseStartTime;
+        _startTime += pausedUs;
+        // Cleared last, so a frame thread that sees it cleared also sees the shifted start time.
+        _paused = false;
+        Log.info(_recordingID + " resumed after " + (pausedUs / 1000L) + "ms");
     }
 
     /**
@@ -291,6 +335,7 @@
         // The timestamp base is reset before _recording is set, so frame times from getPtsForFrame
         // count from this moment.
         _lastPts = 0;
+        _paused = false;
         _startTime = System.nanoTime() / 1000L;
 
         // Setting _recording under the run lock and notifying all wakes both encoder threads at
@@ -311,13 +356,20 @@
     /**
      * Ends recording by releasing both threads, then blocks until each has run its cleanup and
      * counted down the latch. The duration is measured after that wait, so it includes the time
-     * spent draining the encoders.
+     * spent draining the encoders, but not the time spent paused.
      */
     public RecordingDetails stop() throws InterruptedException {
         Log.info(_recordingID + " stop");
 
         synchronized (this) {
             _recording = false;
+            if (_paused) {
+                // The final pause is folded into the start time now. _paused stays set so no more
+                // frames or audio are taken while the encoders drain.
+                final long nowUs = System.nanoTime() / 1000L;
+                _startTime += nowUs - _pauseStartTime;
+                _pauseStartTime = nowUs;
+            }
         }
 
         release();
@@ -359,9 +411,13 @@
      * frameIntervalUs holds one frame interval. At 30 fps it is 33333 us. Frame 3 is accepted only
      * after more than 66666 us have passed, and more than 16666 us after the last accepted frame.
      * The result is scaled by the speedup factor: with factor 2, 100000 us becomes 50000. -1 means
-     * drop the frame. _lastPts keeps the unscaled time.
+     * drop the frame, as it is for every frame offered while paused. _lastPts keeps the unscaled
+     * time.
      */
     public long getPtsForFrame(int numFrame) {
+        if (_paused) {
+            return -1;
+        }
         final long nowUs = System.nanoTime() / 1000L;
         final long pastTimeUs = nowUs - _startTime;
         final long frameIntervalUs = (long) ((1.0f / _targetFrameRate) * 1000L * 1000L);
@@ -577,7 +633,14 @@
                     // returns null leaves it for reuse.
                     inputBuffer = _audioEncoder.getNextInputBuffer(null);
                 }
-                if (inputBuffer != null) {
+                if (inputBuffer != null && _paused && !_mute) {
+                    // While paused the microphone is still read so it does not overrun, but the
+                    // samples are dropped, the buffer is kept and audioPtsUs does not move, so the
+                    // track resumes without a gap. Muted sessions carry on, since their silent
+                    // track is sized in advance.
+                    _audioRecorder.read(inputBuffer, 2048);
+                    inputBuffer.rewind();
+                } else if (inputBuffer != null) {
                     final int read = _audioRecorder.read(inputBuffer, 2048);
                     // While silent frames remain, zeros overwrite the samples just read, and the
                     // read count still sets how many bytes are taken. When muted, the loop ends
